The startup defaults only fill in the mace damage cap number and the explosion damage caps when their parent key is entirely missing. A config with `maceDamageCap` but no number, or an `explosionDamageCaps` section listing only some caps, stays incomplete. Each missing value should be filled with its usual default, and values already in the file should be left alone.

At the moment `maceDamageCapNumber` is written only inside the branch that fires when `maceDamageCap` itself is absent. The explosion caps follow the same pattern. The four entries `all`, `tnt`, `carts` and `crystals` are written only when `explosionDamageCap` is missing, or when the whole `explosionDamageCaps` section is missing. That second block copies the first one line for line, apart from the line that sets the flag. A file that has the parent key but lacks a child never gets repaired. If someone deletes `maceDamageCapNumber`, or trims the caps section down to `all: 50.0`, the gaps survive every restart. The listeners probably fall back to a zero or an absent value for those keys, so the result is a cap nobody chose.

The fix I want is to treat each default value on its own. I will add a small private static helper, `setMissing`, which takes a `ConfigurationSection`, a path and a value and writes the value only when `contains` is false. A `FileConfiguration` is itself a `ConfigurationSection`, so the same helper works for top-level keys and for entries inside the caps section. With the helper, the explosion block becomes one sequence. First set the flag if it is missing. Then fetch or create the section. Then loop over the four cap names and fill each missing one with 100.0. This also removes the duplicated block and the comment explaining how the two blocks interact, because that comment would no longer be true.

I could instead extend each existing `if` with nested checks for the children. That keeps the duplication, and it still misses the case where the parent key exists. I am leaving the other defaults in the file as they are, including the limiter flags that are written only when their section is new. For those, a missing flag probably means "off" today, and filling it with true would switch a feature on. That goes beyond what is asked.

Some examples of what changes. Take a config with `maceDamageCap: false` and no number. Today it stays without `maceDamageCapNumber`; afterwards it gains `maceDamageCapNumber: 100.0` and keeps `false`. Take `explosionDamageCaps` holding only `all: 50.0`. Today nothing is added; afterwards `tnt`, `carts` and `crystals` appear at 100.0 and `all` stays 50.0. A fresh config gets the same keys in the same order as before: `maceDamageCap`, `maceDamageCapNumber`, `explosionDamageCap`, then the section with `all`, `tnt`, `carts`, `crystals`. The config.yml text the server test reads should therefore be unchanged for a new install.

One edge case: if `explosionDamageCaps` exists but is a plain value rather than a section, `getConfigurationSection` returns null. Today `contains` would skip it and `onDisable` would probably fail when it writes into a null section. Now the bad value is replaced by a proper section. Tests should cover three things: a fresh config gets every key, a partial caps section keeps its existing values while gaining the missing ones, and a missing mace number is filled without touching the flag.

@@ -53,27 +53,14 @@
         }
         if (!config.contains("invisibleKills")) config.set("invisibleKills",false);
         if (!config.contains("instantRestock")) config.set("instantRestock",false);
-        if (!config.contains("maceDamageCap")) {
-            config.set("maceDamageCap", true);
-            config.set("maceDamageCapNumber",100.0);
-        }
-        // When the flag is missing the caps section is created here too, so the next check finds
-        // it and does nothing; that check only acts when the flag exists but the section does not.
-        if (!config.contains("explosionDamageCap")) {
-            config.set("explosionDamageCap", true);
-            ConfigurationSection sect = config.createSection("explosionDamageCaps");
-            sect.set("all",100.0);
-            sect.set("tnt",100.0);
-            sect.set("carts",100.0);
-            sect.set("crystals",100.0);
-        }
-        if (!config.contains("explosionDamageCaps")) {
-            ConfigurationSection sect = config.createSection("explosionDamageCaps");
-            sect.set("all",100.0);
-            sect.set("tnt",100.0);
-            sect.set("carts",100.0);
-            sect.set("crystals",100.0);
-        }
+        if (!config.contains("maceDamageCap")) config.set("maceDamageCap", true);
+        setMissing(config, "maceDamageCapNumber", 100.0);
+        // Each cap is filled on its own, so a section that lacks some entries (for example only
+        // "all") gains the missing ones at 100.0 while the entries it has keep their values.
+        if (!config.contains("explosionDamageCap")) config.set("explosionDamageCap", true);
+        ConfigurationSection caps = config.getConfigurationSection("explosionDamageCaps");
+        if (caps == null) caps = config.createSection("explosionDamageCaps");
+        for (String cap : new String[]{"all","tnt","carts","crystals"}) setMissing(caps, cap, 100.0);
         if (!config.contains("nameTagFix")) config.set("nameTagFix",false);
         // The keys filled in above are written to disk by saveConfig.
         getConfig().options().copyDefaults(true);
@@ -119,4 +106,12 @@
     public static Plugin getPlugin() {
         return instance;
     }
+
+    /**
+     * Writes value under path only when the section has nothing there yet, so values already in
+     * the file are never replaced.
+     */
+    private static void setMissing(ConfigurationSection section, String path, Object value) {
+        if (!section.contains(path)) section.set(path, value);
+    }
 }
